The helpers in MathUtils that fill in a default rectangle always run it right up to the edges of the drawing area. drawRectDefaults cannot even start anywhere except the origin. A caller who wants a margin, for example so that an outline stays fully inside the area, has to work out packed offsets and sizes by hand.

Let drawImageAt, drawRectDefaults and drawImageRectAt take an optional margin that applies to the defaulted position and size only. A margin too large for the area should give an empty rectangle, not a negative size. Existing calls must draw exactly as they do today.

Three helpers work out a rectangle from the drawing area: drawImageAt, drawRectDefaults and drawImageRectAt. In drawImageAt and drawImageRectAt, bit 2 of mask replaces the position with 0L, and bit 4 replaces the size with the distance from that position to the far corner of drawSize(). drawRectDefaults has no position argument, so its rectangle always starts at 0L, and bit 4 makes it cover the whole of drawScope.size().

These defaults leave no way to ask for a margin. With an area of (100f, 50f) and both bits set, drawImageAt passes position (0f, 0f) and size (100f, 50f). That suits a plain fill. It is awkward when the caller passes a style that strokes the outline, because a stroke is normally centred on the edge, so half of its width lands outside the area.

A caller can avoid this in drawImageAt and drawImageRectAt only by giving up both defaults, reading the area size, subtracting the margin twice on each axis and packing the floats into Longs. In drawRectDefaults even that is not enough. The caller can pass a smaller rectSize, but the rectangle still sits in the top left corner, so the margin appears on two sides only. That is the clearest gap, and it is why I want the margin inside the helpers and not in each call.

I will add a trailing parameter, inset, of type Float with default 0f, to all three functions. It comes after mask because mask is the last positional argument today. I know of a call elsewhere that draws borderPath through another MathUtils helper and passes the literal 28 in that last position, so positional calls are clearly in use. A trailing parameter with a default value keeps such calls to these three helpers compiling without changes.

The meaning of inset has to fit the way mask works. A set bit in mask means "use the default for this argument", so inset should only shape the defaults. If the position is defaulted, it becomes (inset, inset). If the size is defaulted, it stops inset short of the right and bottom edges. A position or size that the caller supplies goes through as it is. I considered moving supplied positions by the inset as well, but then the same number would mean two different things depending on the mask, and the caller could no longer trust a value they passed explicitly.

For drawRectDefaults with an area of (100f, 50f), bit 4 set and an inset of 4f, the rectangle starts at (4f, 4f) and its size is (92f, 42f). Today the only result available for that mask is position (0f, 0f) and size (100f, 50f). For drawImageAt with a supplied position of (20f, 10f) and bit 4 set, today's size is (80f, 40f). The same inset gives (76f, 36f), and the position stays at (20f, 10f), because only the far edges are the helper's to choose.

A margin can be larger than the space available. Take an area of (10f, 50f) and an inset of 6f: the start is (6f, 6f), which leaves (4f, 44f), and taking off the inset again gives (-2f, 38f). A negative width is not something I want to hand to a draw call, so each axis is clamped at 0f separately and the result is (0f, 38f). The rectangle is then empty, which is the sensible reading of a margin that uses up the whole width.

That clamp must not reach existing calls. Today a supplied position past the far corner produces a negative size, and I have no reason to change what such a call passes on. So the size calculation returns the plain difference when inset is 0f and clamps only for any other value. The default position is also unchanged in that case: both floats of (0f, 0f) have all-zero bit patterns, so packing them gives exactly 0L.

A negative inset needs a decision too. I will let it work as plain arithmetic: the default position moves to negative coordinates and the default size grows past the far edges. With an area of (100f, 50f) and an inset of -2f, the rectangle starts at (-2f, -2f) and has size (104f, 54f). Rejecting it would add an exception to helpers that throw none of their own here, and growing the rectangle slightly is a reasonable thing to ask for.

The calculation belongs in one function, remainingSize, because all three helpers need the same subtraction, the same 0f case and the same clamp. I do not want to put the inset into subtractOffsets. That function is documented as a plain subtraction on each axis, and other callers may depend on it. The clamp does need each axis on its own, though, so I will move the unpacking out of subtractOffsets into two small private functions and the packing into packOffset. subtractOffsets then uses the same bit operations as before, and the mask that protects x from a negative y exists in only one place.

Visibility matters here because drawImageAt is a public inline function, and Kotlin does not let such a function call private members. packOffset and remainingSize therefore have to be public, as subtractOffsets already is. The two unpacking functions are called only from functions that are not inline, so they can stay private.

I looked at two other forms for the parameter. A new bit in mask could switch a margin on but could not say how large it is. A packed Long with separate x and y margins would be more flexible, but the caller would be back to packing floats, which is part of the awkwardness I want to remove. A single Float covers the outline case directly, where the natural value is half the stroke width.

Adding a parameter changes the compiled signature even though the source still fits, so every module that calls these helpers has to be recompiled. If anything looks them up by reflection, that would have to be checked, although I think it is unlikely. Several comments must change as well: the one in drawRectDefaults says that the rectangle always starts at 0L, and the file header says that the wrappers use subtractOffsets for their sizes.

Tests should first pin the compatible case: for each helper, a call without inset passes the same position and size as today, including a negative size when the supplied position lies past the far corner. Next come the values above for an inset of 4f, with defaulted and with supplied positions. A supplied size should arrive unchanged even when an inset is given. Finally, the (10f, 50f) area with an inset of 6f should give (0f, 38f), which proves that the axes are clamped independently, and a round trip through packOffset with a negative y should leave x intact.

@@ -2,9 +2,10 @@
  * Holds stateless helpers: float arithmetic on packed Long offsets, wrappers that fill in default
  * arguments for DrawingScope and ClickTarget drawing calls, small string builders and formatters,
  * and setup for a HandlerThread or a reflected mutable property. The draw wrappers that work out a
- * size from the drawing area use subtractOffsets, which reads each Long as two Float bit patterns:
- * x in the high 32 bits and y in the low 32. No state is shared, so the methods can be called in
- * any order.
+ * size from the drawing area use remainingSize, which reads each Long as two Float bit patterns: x
+ * in the high 32 bits and y in the low 32. The same wrappers take an optional inset, which keeps
+ * the default rectangle away from the edges of the area. No state is shared, so the methods can be
+ * called in any order.
  */
 package app.semantics
 
@@ -29,6 +30,8 @@
 import source.LengthSource
 
 // In the draw helpers, each set bit in mask replaces the matching argument with its default value.
+// The helpers that take an inset apply it to the default position and the default size only. A
+// position or size that the caller supplies is passed on unchanged.
 object MathUtils {
 
     /**
@@ -43,16 +46,28 @@
      * (10f, 20f) and b = (3f, 5f), the result packs (7f, 15f).
      */
     fun subtractOffsets(a: Long, b: Long): Long {
-        val ax = Float.fromBits((a shr 32).toInt())
-        val ay = Float.fromBits((a and 0xffffffffL).toInt())
-        val bx = Float.fromBits((b shr 32).toInt())
-        val by = Float.fromBits((b and 0xffffffffL).toInt())
-
-        val resultX = ax - bx
-        val resultY = ay - by
-
-        val xBits = resultX.toRawBits().toLong()
-        val yBits = resultY.toRawBits().toLong()
+        return packOffset(offsetX(a) - offsetX(b), offsetY(a) - offsetY(b))
+    }
+
+    /**
+     * Reads the x float from the high 32 bits.
+     */
+    private fun offsetX(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the y float from the low 32 bits.
+     */
+    private fun offsetY(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32, the layout that subtractOffsets reads.
+     * For x = 0f and y = 0f, the result is 0L.
+     */
+    fun packOffset(x: Float, y: Float): Long {
+        val xBits = x.toRawBits().toLong()
+        val yBits = y.toRawBits().toLong()
 
         // Masking the low word stops y's sign-extended bits from overwriting x when y is negative.
         return (xBits shl 32) or (yBits and 0xffffffffL)
@@ -182,6 +197,27 @@
         )
     }
 
+    /**
+     * Size of the rectangle that starts at offset and stops inset short of the right and bottom
+     * edges of area. For area = (100f, 50f), offset = (20f, 10f) and inset = 4f, the result packs
+     * (76f, 36f).
+     *
+     * An inset of 0f gives the plain difference between area and offset, which is negative on an
+     * axis where offset lies past the far edge. With any other inset, an axis that has no room
+     * left becomes 0f. A negative inset lets the rectangle reach past the far edges.
+     */
+    fun remainingSize(area: Long, offset: Long, inset: Float): Long {
+        val remaining = subtractOffsets(area, offset)
+        if (inset == 0f) {
+            return remaining
+        }
+
+        // Each axis is clamped on its own, so a narrow area loses its width but keeps its height.
+        val width = (offsetX(remaining) - inset).coerceAtLeast(0f)
+        val height = (offsetY(remaining) - inset).coerceAtLeast(0f)
+        return packOffset(width, height)
+    }
+
     inline fun drawImageAt(
         scope: ClickTarget,
         image: Brush,
@@ -189,16 +225,20 @@
         size: Long,
         alpha: Float,
         colorFilter: PaintStyle,
-        mask: Int
-    ) {
-        // The offset is resolved first because the default size depends on it. With bit 4, the
-        // size runs from the offset to the far corner of drawSize(), so drawSize (100f, 50f) and
-        // offset (20f, 10f) give (80f, 40f).
-        val offset = if ((mask and 2) != 0) 0L else topLeft
+        mask: Int,
+        inset: Float = 0f
+    ) {
+        // The offset is resolved first because the default size depends on it. With bit 2, it is
+        // (inset, inset), which is 0L when no inset is given.
+        val offset = if ((mask and 2) != 0) packOffset(inset, inset) else topLeft
+        // With bit 4, the size runs from the offset to the far corner of drawSize(), less the
+        // inset. DrawSize (100f, 50f) and offset (20f, 10f) give (80f, 40f) without an inset and
+        // (76f, 36f) with an inset of 4f.
+        val rectSize = if ((mask and 4) != 0) remainingSize(scope.drawSize(), offset, inset) else size
         scope.drawBrushRect(
             image,
             offset,
-            if ((mask and 4) != 0) subtractOffsets(scope.drawSize(), offset) else size,
+            rectSize,
             if ((mask and 8) != 0) 1.0f else alpha,
             if ((mask and 0x10) != 0) FillStyle.instance else colorFilter
         )
@@ -210,13 +250,15 @@
         rectSize: Long,
         alpha: Float,
         colorFilter: ColorFilter?,
-        mask: Int
-    ) {
-        // The rectangle always starts at 0L and is filled. With bit 4, subtracting the 0L offset
-        // leaves drawScope.size() unchanged, so the whole area is covered. Bit 0x40 picks blend
-        // value 3 over 0.
-        val topLeft = 0L
-        val size = if ((mask and 4) != 0) subtractOffsets(drawScope.size(), 0L) else rectSize
+        mask: Int,
+        inset: Float = 0f
+    ) {
+        // The rectangle is filled and always starts at (inset, inset), which is 0L when no inset
+        // is given. With bit 4, it also stops inset short of the far edges: drawScope.size()
+        // (100f, 50f) and an inset of 4f give (92f, 42f), and without an inset the whole area is
+        // covered. Bit 0x40 picks blend value 3 over 0.
+        val topLeft = packOffset(inset, inset)
+        val size = if ((mask and 4) != 0) remainingSize(drawScope.size(), topLeft, inset) else rectSize
         val filter = if ((mask and 0x20) != 0) null else colorFilter
         val blendMode = if ((mask and 0x40) != 0) 3 else 0
         val style = FillStyle.instance
@@ -230,15 +272,18 @@
         dstOffset: Long,
         dstSize: Long,
         filterQuality: PaintStyle,
-        mask: Int
+        mask: Int,
+        inset: Float = 0f
     ) {
         // As in drawImageAt, the offset is resolved first so bit 4 can size the rect from it to
-        // the far corner. Alpha here is always 1.0f.
-        val offset = if ((mask and 2) != 0) 0L else srcSize
+        // the far corner, less the inset. With bit 2, the offset is (inset, inset). The inset
+        // does not change dstSize, and alpha here is always 1.0f.
+        val offset = if ((mask and 2) != 0) packOffset(inset, inset) else srcSize
+        val rectSize = if ((mask and 4) != 0) remainingSize(target.drawSize(), offset, inset) else dstOffset
         target.drawBrushRoundRect(
             image,
             offset,
-            if ((mask and 4) != 0) subtractOffsets(target.drawSize(), offset) else dstOffset,
+            rectSize,
             dstSize,
             1.0f,
             if ((mask and 0x20) != 0) FillStyle.instance else filterQuality
